The video list tests barely touch grid mode. They check that the toolbar button switches modes and where the ad row sits, but no test opens a video, or hides one, in grid mode, where the ad row comes after the third video.

Other gaps:
- Cancelling a hide or a delete is never checked for its effect.
- Nothing checks that the ad rows of a long list stay put when a video leaves.
- The action-mode share only counts its URIs instead of checking which files they name.
- Only one ticked row is checked after a rebind, never an unticked one.

Please cover these cases.

The test class drives the list screen the way a user would. Each test opens the activity through `open`, which puts real files under Movies and passes them as `video_data`. It then acts through small helpers such as `sheet`, `button`, `tick` and `menu`.

Ad rows shift the row indices, and that makes the screen easy to get wrong. The list places one ad row after the second video and another after the sixteenth. The grid places its first ad row after the third video. A row click has to map back to an index in the ad-free list passed to the player as `video_list`. Every test that turns a row index into a video exercises that mapping.

Grid mode appears in only one test, `viewButtonSwitchesBetweenListAndGridAndTheNextOpeningKeepsIt`. It clicks `mImg_toolbar`, opens a second activity, and checks the layout manager and the row text "a | More | b | More | c | More | Ad | d | More | ". It never clicks a row in grid mode and never hides one.

So the grid's own offset, where the ad sits at index 3 instead of 2, is never checked on the path from row to video. A slip there could send child 2 or child 4 to the wrong video, and the suite would still pass.

To put the screen into grid mode, I use the only route the test can see: click the toolbar on one opening, then open again. That is exactly how the existing test does it. I don't want to call a preferences setter I can't confirm exists, so I wrap this in a helper, `openInGrid`. It opens once, clicks `mImg_toolbar`, opens again and asserts that the layout manager is a `GridLayoutManager`. The tests built on it then start from a known grid state.

With a, b, c, d in grid mode, the rows are a, b, c, Ad, d. Clicking child 2 has to give c.mp4 and clicking child 4 has to give d.mp4. Both times `video_list` has size 4, because the player gets the videos without the ad row. The second click goes through `player()` again. `getNextStartedActivity` takes intents off the queue, so each call sees only its own start.

A second grid test hides c through the sheet. Rows are removed where they stand, as the list-mode delete test already says, so the grid rows should become "a | More | b | More | Ad | d | More | ". Child 3 should then open d.mp4 with three videos in the list.

List mode has a similar gap at its far end. The first test builds 17 videos and only reads the title and the rows. No test removes a video from such a list, so the second ad row is never checked for staying after v15. A third test hides v0.

Under the in-place removal rule, the rows become v1, Ad, v2 … v15, Ad, v16. The expected string uses the same condition as the first test, an ad after v1 and after v15, with the loop starting at 1. The file must become .v0.mp4. In those rows, v16 is child 17, because v1 is child 0, the ad is child 1, each later vk up to v15 sits at child k, and the second ad takes child 16. Clicking child 17 must open v16.mp4 with 16 entries in `video_list`.

Cancelling is the next gap. `hideButtonHidesTheTickedRowsAndCloseLeavesActionMode` already cancels a sheet hide on a, but it asserts nothing about that step. I add checks right after the negative button:
- a.mp4 still exists and .a.mp4 does not;
- the "Videos is Locked…" toast was not shown;
- the rows are still "a | More | b | More | Ad | c | More | ".

These are cheap, and they stop a cancel that hides anyway from slipping through.

Delete has no cancel case at all. A new test selects through the popup menu, ticks rows 0 and 3 (a and c), presses delete and then the negative button. It then checks:
- both files remain;
- the rows are unchanged;
- `actionModeToolbar` is still visible;
- the count still reads "2  items selected", with the double space the existing test shows;
- both rows are still ticked.

Finally the test confirms with the positive button and expects "b | More | Ad | d | More | ", the same result the existing delete test gets.

In the existing select test, only child 3's checkbox is checked after `notifyDataSetChanged`. Reading the box takes a long cast chain, and I now need it in several places, so I move it into a `checked` helper next to `tick`. That test then checks that rows 0 and 3 are ticked and rows 1 and 4 (b and d) are not. A rebind that ticked every row would otherwise pass.

The action-mode share only asserted `size()` == 2. I keep that check's meaning but tighten it. The intent must be `ACTION_SEND_MULTIPLE`, and the stream must equal b's and c's content URIs in row order. Building those URIs is currently inline in `sheetShareSendsTheFilesContentUri`. I move it into a `contentUri` helper that keeps the existing comment about how `FileProvider.getUriForFile` builds it, and that test now calls the helper. Its assertion is unchanged in value.

`Arrays.asList` compares fine with the returned `ArrayList`, because `List.equals` works across implementations. It needs a `java.util.Arrays` import.

I considered setting the grid preference directly, or building one parametrised test for both modes. Both would mean guessing at APIs or restructuring tests that work now, so I keep each case a plain test that uses the same helpers. No existing assertion is loosened; every change either adds checks or replaces one with a stricter form.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
@@ -110,6 +111,39 @@
         assertEquals(0, new AppPreferences(again).getIsGridView());
         assertEquals(R.drawable.ic_view_list, shadowOf(again.mImg_toolbar.getDrawable()).getCreatedFromResId());
         assertFalse(again.pRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** In grid mode the ad row sits after the third video, and the rows on both sides of it open their own video. */
+    @Test
+    public void gridRowsOpenThePlayerOnTheirOwnVideoAcrossTheAdRow() throws Exception {
+        PlayerVideoList list = openInGrid("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        // Rows are a, b, c, Ad, d, so child 2 is c and child 4 is d.
+        list.pRecyclerView.getChildAt(2).performClick();
+        Intent player = player();
+        assertEquals("c.mp4", playerVideo(player).getName());
+        // The player gets the four videos without the ad row, as in list mode.
+        assertEquals(4, player.<VideoItem>getParcelableArrayListExtra("video_list").size());
+        list.pRecyclerView.getChildAt(4).performClick();
+        player = player();
+        assertEquals("videoList", player.getStringExtra("FROM"));
+        assertEquals("d.mp4", playerVideo(player).getName());
+        assertEquals(4, player.<VideoItem>getParcelableArrayListExtra("video_list").size());
+    }
+
+    @Test
+    public void gridHideRemovesTheRowAndLeavesTheAdRowWhereItStands() throws Exception {
+        PlayerVideoList list = openInGrid("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        File c = file(list, 2);
+        sheet(list, 2, R.id.lv_hide_bottom_main);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(c.getParent(), ".c.mp4").exists() && !c.exists());
+        // c is removed where it stands, so a, b, c, Ad, d becomes a, b, Ad, d.
+        TestHost.waitUntil(() -> rows(list).equals("a | More | b | More | Ad | d | More | "));
+        // Child 3 is d, and the player gets the three videos left.
+        list.pRecyclerView.getChildAt(3).performClick();
+        Intent player = player();
+        assertEquals("d.mp4", playerVideo(player).getName());
+        assertEquals(3, player.<VideoItem>getParcelableArrayListExtra("video_list").size());
     }
 
     /** The fourth row (after the ad) goes through the interstitial path, with no mode ever saved. */
@@ -150,6 +184,33 @@
     }
 
     @Test
+    public void sheetHideInALongListKeepsBothAdRowsWhereTheyStand() throws Exception {
+        String[] names = new String[17];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "v" + i + ".mp4";
+        }
+        PlayerVideoList list = open(names);
+        File v0 = file(list, 0);
+        sheet(list, 0, R.id.lv_hide_bottom_main);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(v0.getParent(), ".v0.mp4").exists() && !v0.exists());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < names.length; i++) {
+            // v0 is removed where it stands, so the ad rows stay after v1 and after v15:
+            // v1, Ad, v2 … v15, Ad, v16.
+            expected.append("v").append(i).append(" | More | ").append(i == 1 || i == 15 ? "Ad | " : "");
+        }
+        String rows = expected.toString();
+        TestHost.waitUntil(() -> rows(list).equals(rows));
+        // v1 is child 0, the first ad child 1, each later video up to v15 sits at its own number,
+        // the second ad takes child 16, so child 17 is v16.
+        list.pRecyclerView.getChildAt(17).performClick();
+        Intent player = player();
+        assertEquals("v16.mp4", playerVideo(player).getName());
+        assertEquals(16, player.<VideoItem>getParcelableArrayListExtra("video_list").size());
+    }
+
+    @Test
     public void sheetPropertiesShowsNameLocationDateAndSize() throws Exception {
         PlayerVideoList list = open("a.mp4", "b.mp4", "c.mp4");
         File c = file(list, 2);
@@ -199,9 +260,8 @@
         Intent send = shadowOf(TestHost.app()).getNextStartedActivity();
         // The multiple-send action is used even for a single file.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // Authority is the package name and the path is root followed by the file's path, as
-        // FileProvider.getUriForFile builds it.
-        assertEquals(Collections.singletonList(Uri.parse("content://" + list.getPackageName() + "/root" + file(list, 1).getPath())),
+        // contentUri builds the URI FileProvider.getUriForFile gives for the file.
+        assertEquals(Collections.singletonList(contentUri(list, 1)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -217,7 +277,11 @@
         assertEquals("2  items selected", list.selectedCountText.getText().toString());
         // rows bound again, as on a scroll, keep their ticks
         list.mListAdapter.notifyDataSetChanged();
-        assertTrue(((CheckBox) list.pRecyclerView.getChildAt(3).findViewById(R.id.ckb_row_videoList)).isChecked());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 3));
+        // Rows 1 and 4, b and d, were not ticked and stay unticked after the rebind.
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 4));
         list.actionDeleteButton.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
@@ -230,6 +294,30 @@
         Intent player = player();
         assertEquals(2, player.<VideoItem>getParcelableArrayListExtra("video_list").size());
         assertEquals("d.mp4", playerVideo(player).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilesTheRowsAndTheTicks() throws Exception {
+        PlayerVideoList list = open("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        list.moreButton.performClick();
+        menu(R.id.action_list_select);
+        // Rows are a, b, Ad, c, d, so rows 0 and 3 tick a and c.
+        tick(list, 0, 3);
+        list.actionDeleteButton.performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file(list, 0).exists());
+        assertTrue(file(list, 2).exists());
+        assertEquals("a | More | b | More | Ad | c | More | d | More | ", rows(list));
+        // Action mode stays open with the same two ticks, so a second delete needs no new ticking.
+        assertEquals(View.VISIBLE, list.actionModeToolbar.getVisibility());
+        assertEquals("2  items selected", list.selectedCountText.getText().toString());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 3));
+        list.actionDeleteButton.performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file(list, 0).exists());
+        assertFalse(file(list, 2).exists());
+        assertEquals("b | More | Ad | d | More | ", rows(list));
     }
 
     @Test
@@ -249,8 +337,11 @@
         // With two ticked rows, the dialog shows the count and the size of b and c together.
         assertEquals("Properties | 2 | 4.10 kB | OK | ", dialogTexts());
         actionMenu(list, R.id.action_list_action_share);
-        // Share sends one URI for each ticked row.
-        assertEquals(2, shadowOf(TestHost.app()).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        Intent send = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Share sends one URI for each ticked row, b's and c's, in row order.
+        assertEquals(Arrays.asList(contentUri(list, 1), contentUri(list, 2)),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -259,6 +350,11 @@
         // a hide cancelled from a row's sheet leaves the toolbar's hide to the ticked rows
         sheet(list, 0, R.id.lv_hide_bottom_main);
         button(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling renames nothing, shows no lock toast and leaves every row where it was.
+        assertTrue(file(list, 0).exists());
+        assertFalse(new File(file(list, 0).getParent(), ".a.mp4").exists());
+        assertFalse(ShadowToast.showedToast("Videos is Locked, watch in at private folder"));
+        assertEquals("a | More | b | More | Ad | c | More | ", rows(list));
         list.pRecyclerView.getChildAt(1).performLongClick();
         // Child 1 is b and child 3 is c; the long press itself ticked nothing.
         tick(list, 1, 3);
@@ -376,6 +472,15 @@
         return list;
     }
 
+    /** Opens the list as open does, but in grid mode, saved the way a user saves it. */
+    static PlayerVideoList openInGrid(String... names) throws Exception {
+        // The toolbar click saves grid mode, and only an opening after it starts in grid.
+        open(names).mImg_toolbar.performClick();
+        PlayerVideoList list = open(names);
+        assertTrue(list.pRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        return list;
+    }
+
     /** The texts of the list's rows. */
     static String rows(PlayerVideoList list) {
         StringBuilder texts = new StringBuilder();
@@ -388,6 +493,13 @@
     static File file(PlayerVideoList list, int video) {
         // Takes a video index, not a row index, because ad rows shift the rows but not video_data.
         return new File(list.getIntent().<VideoItem>getParcelableArrayListExtra("video_data").get(video).getVideo_path());
+    }
+
+    /** The content URI a share of this video carries. */
+    static Uri contentUri(PlayerVideoList list, int video) {
+        // Authority is the package name and the path is root followed by the file's path, as
+        // FileProvider.getUriForFile builds it.
+        return Uri.parse("content://" + list.getPackageName() + "/root" + file(list, video).getPath());
     }
 
     static Intent player() {
@@ -445,6 +557,11 @@
         }
     }
 
+    static boolean checked(PlayerVideoList list, int row) {
+        // The row's tick box, shown while action mode is on.
+        return ((CheckBox) list.pRecyclerView.getChildAt(row).findViewById(R.id.ckb_row_videoList)).isChecked();
+    }
+
     static void button(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
